When an activity that shows the floating icon is destroyed without the icon being hidden first, its window goes away but the static icon instance stays set. From then on the icon never appears again, because later calls to show see an instance and add nothing. Removing such an orphaned icon can also throw. A stale icon should be treated as gone so the next activity gets a working icon.

Today `show` only builds and adds a view when `floatView` is null. That static field is cleared in two cases: by `removeFloatView`, and by the catch block in `show` when an add fails before the view gets a parent. The window is created as an attached dialog on the activity's decor token. When that activity is torn down, the window holding the icon is probably closed along with it. The view then loses its parent, but `floatView` still points at it. The next `show` from another activity sees a non-null field and returns without adding anything, so the icon is lost for the rest of the process. `isFloatViewShowing` also keeps answering true.

The catch block in `show` already treats a null `getParent()` as "this view is not in any window". I want the same test to decide whether the held instance is still usable. At the top of `show`, before the `floatView == null` branch, a held view with no parent gets its animations released and the field cleared. The existing branch then builds a fresh view, reuses the saved `layoutParams`, and sets the new activity's token, exactly as it does after a hide. I considered clearing the field from a detach callback instead, but that belongs to the view class and would spread the fix. Checking at the point where the state is used keeps everything in this class.

The second weak spot is `removeFloatView`. It calls `removeView` unconditionally. For a view whose window is already gone, the window manager most likely throws an IllegalArgumentException because it no longer knows the view. That happens inside a posted runnable, so it would surface as a crash. It also leaves `floatView` set, because the clearing lines come after the throw. I guard only the `removeView` call with the same parent check. `releaseAnimations`, clearing the field, and dropping `layoutParams` on reset then always run. For an attached view nothing changes: it is removed first and then released, as the existing comment describes.

Edge cases: a view that is still attached keeps today's behaviour in both places, so calling `show` twice on a live activity still adds only one icon. The saved `layoutParams` survive the stale-view cleanup in `show`, so the icon comes back where the user left it, as after a normal hide. The synchronized `removeFloatView` still returns early on a second posted call, because the field is null by then. A test should add the icon from one activity, destroy it without hiding, then call `show` from a second activity. It should check that a new view is added with the second activity's token and the previous position. A second test should call `removeFloatView` on a detached view and expect no exception and a null field.

Example: activity A shows the icon at y 300 and is destroyed without a hide, then activity B calls `show`. Now nothing is added and no icon appears. With the fix, the stale view is released, a new one is added at y 300 with B's token, and `isFloatViewShowing` is true for a real icon. If instead `resetFloatView` ends up removing that orphaned view, `removeView` is skipped, `floatView` and `layoutParams` both become null, and nothing is thrown.

@@ -56,6 +56,13 @@
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorRect);
             // Visible frame height sets the initial y, e.g. 1800 gives y 300.
             int screenHeight = decorRect.bottom - decorRect.top;
+            if (floatView != null && floatView.getParent() == null) {
+                // The window that held the icon is gone (its activity was torn down without a
+                // hide), so the stale instance is dropped and a fresh one is added below with the
+                // saved params and this activity's token.
+                floatView.releaseAnimations();
+                floatView = null;
+            }
             if (floatView == null) {
                 floatView = new FloatView(activity);
                 if (layoutParams == null) {
@@ -188,7 +195,12 @@
      */
     public static synchronized void removeFloatView(final Context context, boolean isReset) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
+            // A view whose window was already torn down has no parent and removeView would throw
+            // for it, so only a still-attached view is removed; the state below is cleared either
+            // way.
+            if (floatView.getParent() != null) {
+                getWindowManager(context).removeView(floatView);
+            }
             // Called after removeView so the attached flag goes false and queued animation frames
             // no longer update the removed window.
             floatView.releaseAnimations();
